The delete use case for skills passports handles exactly one entry per call. A screen that wants to clear several entries for a user has to start one delete per entry and work out by itself when all of them are done, with nothing keeping them in order. Let it accept a list of entry ids for one user: delete them one at a time in the given order, treat a repeated id as one, stop at the first failure, and report once at the end. Cancelling must cover such a run too. Single deletes keep working exactly as today.

Today execute takes one userId and one skillsPassportId, builds the Single for that pair, schedules it on the injected executor, delivers on the post-execution scheduler and adds the resulting subscription to subscriptions. That fits a screen that removes a single entry. The presenter for adding and updating an entry does precisely this, passing a new DeleteSkillSubscriber, the user and one id. Nothing in the class expresses deleting a group.

A caller with several ids can only loop over execute. Take user 7 and the ids 12, 15 and 18. The present lines give three independent chains, three subscribers and three entries in subscriptions. Depending on how many threads the executor has, the deletes may overlap, so the order in which they finish is not fixed. The caller has to count successes to know when to refresh, and if 15 fails, the delete of 18 goes ahead regardless. The cause is simply that the unit of work here is one entry, while the caller's unit is the group.

So I want a group to be one Single with one outcome. I build it from the ids with concatMap, mapping each to the existing deleteSkillsPassport call, then gather the answers with toList and turn that into a Single. Reusing the single-entry method keeps one path to the repository, and no new repository method is needed, which matters because a bulk delete there would probably need support from the server as well.

The obvious alternative is flatMap or a merge, which would run the deletes side by side and finish sooner. I reject it because a failure halfway would leave an unpredictable set of entries deleted. With concatMap each delete is subscribed to only after the previous one has completed, so after a failure everything before the failing id is gone and nothing after it has been started. This relies on the repository's Single doing its work on subscription, which is probably the case but should be checked. Continuing past a failure and reporting a mixed result would need a new result type, and I see no need for that yet.

The ids go into a LinkedHashSet before the chain is built, for two reasons. The chain iterates them on the executor's thread while the caller may still be changing its own list, so a private copy is safer. A repeated id would also ask for an entry that has just been deleted, which would probably fail and end the run for no good reason. The linked variant preserves the order of first appearance. With user 7 and the ids 12, 15, 12, 18, the new code deletes 12, 15 and 18 and calls onSuccess once with a list of three answers. If 15 fails, onError is called once, 12 stays deleted and 18 is never attempted.

An empty list needs no special branch: toList emits an empty list when its source has no items, so the subscriber gets onSuccess with an empty list and the repository is not touched. The success value does differ from the single case, since a group delivers a List of answers where a single delete delivers the answer itself. A subscriber written for one entry should therefore not be reused blindly, and the comment on the new entry point says so.

Scheduling and tracking must be the same for both forms, so I move that chain into one private method taking the Single and the subscriber, and both forms of execute go through it. The single form still builds the same Single, uses the same two schedulers, assigns subscription and adds it to subscriptions, so the presenter's call compiles and behaves as before. Overloading on int against a List leaves no ambiguity.

Cancelling follows from this. unsubscribe clears subscriptions, and a whole group is one entry there, so clearing it stops the remaining deletes from starting. It cannot bring back entries already deleted, and a request already under way may still reach the server. The present comment speaks only of tracked deletes, so I extend it to say what happens to a group halfway through, and the class comment should mention several entries too.

Tests should use a fake repository with immediate schedulers and pin down the order of calls, the repeated id, the empty list, and a failure on the middle id that leaves the last one unsubscribed. One more test should hold the first delete open, call unsubscribe and check that the second never starts. The existing single delete deserves a check that its subscriber still receives the bare answer and not a list.

@@ -5,18 +5,23 @@
 import com.galvatro.domain.feature.skillsPassport.repository.SkillsPassportRepository;
 import com.galvatro.domain.interactor.UseCase;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
 
 /**
- * Use case that deletes a user's skills passport entry.
+ * Use case that deletes one or several of a user's skills passport entries.
  */
 public class DeleteSkillsPassportUseCase extends UseCase {
 
@@ -51,7 +56,8 @@
 
     @Override
     public void unsubscribe() {
-        // Cancels all tracked deletes at once, including those from earlier calls.
+        // Cancels all tracked deletes at once, including those from earlier calls. A run over
+        // several entries starts no further delete; entries already deleted stay deleted.
         if (this.subscriptions != null) this.subscriptions.clear();
     }
 
@@ -63,10 +69,42 @@
         return this.skillsPassportRepository.deleteSkillsPassport(userId, skillsPassportId);
     }
 
+    /**
+     * Deletes several entries of one user, one after another in the given order. An id given more
+     * than once is deleted once. The first failure ends the run: later entries are not attempted
+     * and earlier ones stay deleted. Emits the List of repository results, empty if there are no ids.
+     */
+    public Single deleteSkillsPassports(final int userId, List<Integer> skillsPassportIds) {
+        // Copied because the ids are read on the executor while the caller still owns its list.
+        Set<Integer> distinctIds = new LinkedHashSet<>(skillsPassportIds);
+
+        return Observable.from(distinctIds)
+                .concatMap(new Func1<Integer, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> call(Integer skillsPassportId) {
+                        return deleteSkillsPassport(userId, skillsPassportId).toObservable();
+                    }
+                })
+                .toList()
+                .toSingle();
+    }
+
     public void execute(SingleSubscriber subscriber, int userId, int skillsPassportId) {
+        subscribeAndTrack(deleteSkillsPassport(userId, skillsPassportId), subscriber);
+    }
+
+    /**
+     * Deletes several entries and notifies the subscriber once. On success it receives a List of
+     * results, not the bare result that a single delete delivers.
+     */
+    public void execute(SingleSubscriber subscriber, int userId, List<Integer> skillsPassportIds) {
+        subscribeAndTrack(deleteSkillsPassports(userId, skillsPassportIds), subscriber);
+    }
+
+    private void subscribeAndTrack(Single deletion, SingleSubscriber subscriber) {
         // Work is scheduled on the injected executor and results arrive on the post-execution
         // scheduler.
-        this.subscription = deleteSkillsPassport(userId, skillsPassportId)
+        this.subscription = deletion
                 .subscribeOn(Schedulers.from(this.threadExecutor))
                 .observeOn(this.postExecutionThread.getScheduler())
                 .subscribe(subscriber);
